The example's main method runs four separate jobs one after another: building the Events table, the forecast round trip, the daily trend graph and the correlation run. That makes it hard to see where one job ends and the next begins. The seed data is also one long concatenated INSERT string that repeats the "now minus so many days" arithmetic for every row, so adding or moving a row means editing fragile string pieces. The example should read as one short step per job, and each event row should be stated once by its values and its age in days. The printed output must stay the same.

Today `main` does everything inline. It sets `server.home` and reads the clock into `now`, then opens the HSQLDB connection and creates the table. Next it seeds five rows through a single `statement.execute` whose SQL text is built by concatenating `now`, `now - ONE_DAY_IN_MILLIS` twice and `now - 3 * ONE_DAY_IN_MILLIS` twice. After that comes the forecast block, then the trend graph, then the correlation run. Each section is only marked by a comment, and some of those comments are really about the section as a whole.

The string-built INSERT is where the repetition hurts most. Every row has the same shape: an id, a severity, a source, and a time that is `now` minus some whole number of days. That shape is written out by hand five times, with quotes and parentheses and a line break in the middle of the expression. The one fact the comment above it relies on, that the rows fall 0, 1 and 3 days back, has to be worked out by reading the arithmetic.

I want each row to say just that: its four values and how many days back it lies. A small helper, `insertEvent`, takes a `PreparedStatement`, the id, severity, source, `now` and a `daysBack` count. It binds the four parameters and executes. The time is computed in one place as `now - daysBack * ONE_DAY_IN_MILLIS`. The five calls then line up as a readable table. A prepared statement with `?` placeholders also removes the need to splice numbers into SQL text. This needs imports for `java.sql.PreparedStatement` and, since the helper declares it, `java.sql.SQLException`.

Another option is to keep the single multi-row INSERT and build its VALUES clause in a loop over an array of rows. That would keep one statement, but it still builds SQL by string joining, and the row data would end up in a parallel array structure that is less obvious than five plain calls. The prepared statement is simpler and uses only JDBC, which the file already uses.

To split up `main`, I turn each existing section into its own private static method. These are `createEventsTable(long now)`, `runForecast()`, `printTrendGraph()` and `printCorrelationGroups()`. `main` keeps only the `server.home` line and then calls them in the same order as today. The body lines of each section keep their current indentation, because they move from one method body to another at the same depth. So the split comes down to closing one method and opening the next at each section boundary. I pass `now` into `createEventsTable` as `System.currentTimeMillis()`, because nothing else in `main` reads it.

The `server.home` property still has to be set before any module call, as the file's header comment promises. It stays the first statement of `main`, ahead of `runForecast`, so that promise still holds. The methods that call into the analytics module declare `throws Exception`, like `main` does now. I don't want to guess which checked exceptions those calls may throw, and `main` already propagates everything. `createEventsTable` only touches JDBC, so `throws SQLException` is enough there.

Here is one example row under each version. Take row 3, the critical battery event. Today its EVENT_TIME is the text of `now - ONE_DAY_IN_MILLIS` pasted into the SQL, which is `now - 86400000`. With the helper, the call passes `daysBack` 1, and the bound value is `now - 1 * 86400000`, the same number. Row 4 today gets `now - 3 * ONE_DAY_IN_MILLIS`, which is `now - 259200000`. With `daysBack` 3 it gets exactly that again. Row 1 with `daysBack` 0 gets `now` itself. Because `daysBack` is an int multiplied by a long constant, the product is computed in long, so there is no overflow concern at these sizes.

One behaviour does change in a way worth naming: five single-row inserts replace one multi-row insert. On a fresh in-memory database with auto-commit, the resulting table holds the same five rows with the same primary keys. The ids are distinct, so no call can fail where the old statement would have succeeded. Nothing downstream can tell the difference. The trend graph and correlation read the table only after `createEventsTable` has returned and closed its connection. Whether the in-memory database survives that close is the same question today, since the current try-with-resources also closes before the forecast starts.

The comments stay with the code they describe. The comment about the SA user and the first connection moves into `createEventsTable` above the connection. The comment about the five rows falling 0, 1 and 3 days back stays above the inserts and is still accurate. If anything, it is now easier to check against the `daysBack` arguments. I give each new method a short Javadoc that says what it prints or stores, in the file's existing style. The forecast, trend and correlation comments stay untouched inside their methods.

The printed output does not change. Every `System.out.println` line keeps its exact text and runs in the same order: forecast support, the request summary, the stored forecast, the threshold matches, "Events per day:" with its rows, and the correlation groups. There are no callers of this class besides its own `main`, so renaming sections into private methods affects nothing elsewhere.

A check of the change should run the example before and after and compare output line by line, ignoring the dates, which depend on the clock. In particular, the trend graph should still show three days with counts 1, 2 and 2 for today, one day back and three days back. That confirms the helper's day arithmetic matches the old concatenation for every row.

@@ -25,6 +25,8 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.Instant;
 import java.time.ZoneOffset;
@@ -45,17 +47,36 @@
 
     public static void main(String[] args) throws Exception {
         System.setProperty("server.home", Paths.get("example", "server-home").toAbsolutePath().toString());
-        long now = System.currentTimeMillis();
+        createEventsTable(System.currentTimeMillis());
+        runForecast();
+        printTrendGraph();
+        printCorrelationGroups();
+    }
+
+    /**
+     * Creates the Events table and fills it with five rows dated relative to {@code now}.
+     */
+    private static void createEventsTable(long now) throws SQLException {
         // The in-memory database and its SA user with an empty password are created on the first
         // connection.
         try (Connection connection = DriverManager.getConnection("jdbc:hsqldb:mem:analytics", "SA", ""); Statement statement = connection.createStatement()) {
             statement.execute("CREATE TABLE Events (EVENT_ID INTEGER PRIMARY KEY, SEVERITY VARCHAR(20), SOURCE VARCHAR(20), EVENT_TIME BIGINT)");
             // The five rows fall 0, 1 and 3 days before now: one today, two a day back and two
             // three days back, giving the daily trend three non-empty days.
-            statement.execute("INSERT INTO Events VALUES (1, 'critical', 'disk', " + now + "), (2, 'critical', 'disk', " + (now - ONE_DAY_IN_MILLIS) + "), (3, 'critical', 'battery', "
-                    + (now - ONE_DAY_IN_MILLIS) + "), (4, 'warning', 'battery', " + (now - 3 * ONE_DAY_IN_MILLIS) + "), (5, 'critical', 'disk', " + (now - 3 * ONE_DAY_IN_MILLIS) + ")");
+            try (PreparedStatement insert = connection.prepareStatement("INSERT INTO Events VALUES (?, ?, ?, ?)")) {
+                insertEvent(insert, 1, "critical", "disk", now, 0);
+                insertEvent(insert, 2, "critical", "disk", now, 1);
+                insertEvent(insert, 3, "critical", "battery", now, 1);
+                insertEvent(insert, 4, "warning", "battery", now, 3);
+                insertEvent(insert, 5, "critical", "disk", now, 3);
+            }
         }
+    }
 
+    /**
+     * Stores a disk forecast request and its forecast, then prints what the store returns.
+     */
+    private static void runForecast() throws Exception {
         System.out.println("Forecast supported: " + AnalyticsAPIProvider.getForecastAPI().isForecastSupported());
 
         ForecastProto.ForecastRequestBuilder builder = ForecastProto.ForecastRequestBuilder.initializeNewModel(101, AnalyticsType.DISK_DATA_FORECAST);
@@ -86,17 +107,38 @@
         // forecast fits the printed condition.
         dataProvider.fetchForecastDataForThreshold(AnalyticsType.DISK_DATA_FORECAST, 10)
                 .forEach(result -> System.out.println("Disk forecast with threshold 10 or less: model relation " + result.modelId() + ", threshold " + result.predictedThreshold()));
+    }
 
+    /**
+     * Prints the number of Events rows per day.
+     */
+    private static void printTrendGraph() throws Exception {
         System.out.println("Events per day:");
         // Column(null, "*").count() is the aggregate counted per bucket, EVENT_TIME is the time
         // column, and each day key is printed as a UTC date.
         GraphDataProvider.fetchTrendGraphData(new SelectQueryImpl(Table.getTable("Events")), new Column("Events", "EVENT_TIME"), new Column(null, "*").count(), 7)
                 .forEach((day, count) -> System.out.println("  " + Instant.ofEpochMilli(day).atOffset(ZoneOffset.UTC).toLocalDate() + ": " + count));
+    }
 
+    /**
+     * Runs the correlation of the configured "events" data and prints its groups.
+     */
+    private static void printCorrelationGroups() throws Exception {
         // The same "events" name is used both to initialize the provider and to pick the data to
         // correlate.
         SQLGroupingResult groupingResult = SQLCorrelationProvider.initialize("events").correlateData("events");
         System.out.println("Correlation groups of " + groupingResult.fetchTotalRecords() + " events:");
         groupingResult.fetchCorrelationGroups().forEach(group -> System.out.println("  " + group.toJSONObject()));
     }
+
+    /**
+     * Inserts one Events row whose EVENT_TIME lies {@code daysBack} whole days before {@code now}.
+     */
+    private static void insertEvent(PreparedStatement insert, int eventId, String severity, String source, long now, int daysBack) throws SQLException {
+        insert.setInt(1, eventId);
+        insert.setString(2, severity);
+        insert.setString(3, source);
+        insert.setLong(4, now - daysBack * ONE_DAY_IN_MILLIS);
+        insert.executeUpdate();
+    }
 }
